When the VIP link list fails to load, stays short or shows unexpected entries, nothing in the device log explains it. A failed request only puts the page number back, and the error it received is dropped. An answer that arrives after a refresh or a new search looks like any other.

The log should show what the user triggered, which page was asked for, how long the request took, how it ended, and whether a newer request had already gone out. Search text must not be written in our own wording. List behaviour, paging and public signatures stay as they are.

The fragment has one entry point for its data, getAllVip, and several ways to reach it: pull to refresh, load more, a confirmed search and the first load. All of them share the page field. When the list looks wrong, the questions are always which request went out, what came back, and what the field held at that moment. Today none of these can be answered from the device log, because no logging stands at any of these points.

The failure path is the worst gap. The error callback receives an ApiException, restores the page field if a load-more failed, and ends there. A timeout, a server refusal and an unreadable body therefore all leave the same trace, which is none. For the user it is a spinner that stops and a list that does not grow.

The success path has a quieter gap. It goes straight from the entity through getData() to getList(). If the entity or its data is absent, that chain throws a NullPointerException, and nothing says beforehand which part was missing. I want the log line written before that chain runs, so that it exists even when the next statement fails. I do not want to guard the chain itself, because that would change what the screen does.

The third gap is order. The callbacks deliberately work with the page their own request asked for, not with the field. So an answer can arrive after the user has refreshed or searched again, and it is still handled according to its old page. Whether that should be prevented is a separate question. For diagnosis it is enough that the log can tell such an answer apart.

The page number alone cannot identify a request. Two refreshes in a row both ask for page 1, and a search also starts at page 1. I therefore number the requests with a counter in the fragment that goes up on each call of getAllVip. Each callback keeps its own number, and comparing it with the counter says whether something newer has gone out. The counter serves only the log and decides nothing about paging.

I considered adding a parameter to getAllVip that says what triggered the call. The method is public and other code may call it, so I leave its signature alone. The refresh, load-more and search handlers write their own short line just before the request line instead. A request without such a line before it is then the first load or a call from elsewhere, which is clear enough without another argument.

Those handler lines come before the field is changed. A refresh at page 3 writes pageField=3 and then resets to 1, and a load-more at page 2 writes pageField=2 before the increment. Written afterwards, the refresh line would always say 1 and tell nothing. Together with the request line that follows, the reader sees both the old and the new value.

Take a load-more that fails, in a session where pages 1 and 2 have loaded. Under the present code the field goes from 2 to 3, the request fails, the field goes back to 2, and the log is silent. With the new code the log has "load more pulled, pageField=2", then "getVipList #3 page=3 keywordLength=0 sent", then a warning that starts the same way and continues with "failed after", the elapsed milliseconds, the code, the message and pageField=2. The failure is logged after the rollback on purpose, so the line shows the value the next pull starts from.

Now take the same third request, but let the user refresh while it is under way. The field becomes 1 and request 4 goes out for page 1. If request 3 then answers with 50 rows, today nothing sets it apart. The new line reports page=3, rows=50, pageField=1 and outdatedBy=#4, as a warning. If it fails instead, the rollback condition is false because the field holds 1, and the warning shows pageField=1 with the same outdatedBy mark.

The keyword needs some care. It is text typed by the user, and device logs end up in bug reports, so I write its length and never the text. Length also distinguishes a filtered request from an unfiltered one. A null and an empty keyword both count as length 0, and a switch between the two is not reported as a change, since both leave the filter off. The exception's own message is written as it comes, because without it the failure line loses most of its value.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. The start is taken at the top of getAllVip, so the figure covers the whole wait up to the callback. It does not separate network time from parsing, which is acceptable for telling a quick refusal from a timeout.

Levels should let a reader filter. Ordinary triggers, requests and complete, current answers go out at debug level. Failures, answers with a missing part and outdated answers are warnings. I pass the exception to Log.w as well as writing its message, because Android omits the stack trace for unknown-host failures and the text should still say something then. The platform Log class is sufficient, and the tag stays within the 23 characters that older versions accept.

The wording belongs in a few small private methods beside getAllVip, not inline in the callbacks. The request prefix must be identical in the sent, failed and answered lines, or searching the log for one number stops working. It also keeps the callbacks readable: each gains a single call. The method that looks for a missing part checks entity, data and list in that order, so it never dereferences a null and cannot fail earlier than the existing code does.

A test should pin down the cases where the log could mislead. A failed page 3 with the field at 3 should report pageField=2, and with the field already at 1 it should report 1 plus the newer request's number. An answer without data should produce a warning naming data before the existing access fails. A keyword of "gold" should appear only as keywordLength=4. Finally, the paging results themselves should be the same as before in each of these cases, since none of the new statements assigns page or vipName.

@@ -10,7 +10,9 @@
 package com.business.opportunities.activity.shopmanager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.business.opportunities.R;
@@ -35,6 +37,17 @@
 
 public class ShopManagerVipLinkFragment extends BaseFragment<FragmentShopManagerVipLinkBinding> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ShopManagerVipLink";
+
+    /**
+     * Number of the latest list request, counted from 1 in each fragment instance. It serves only
+     * the log, where it ties an answer to its request when several are under way.
+     */
+    private int lastRequestId = 0;
+
+    /**
      * Current 1-based page number, read and written by the refresh, load-more and search handlers
      * and compared against in getAllVip's error path.
      */
@@ -66,6 +79,8 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged before the reset, so the line shows how far the list had been paged.
+                Log.d(TAG, "refresh pulled, pageField=" + page);
                 page = 1;
                 getAllVip(page);
 
@@ -76,6 +91,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The field is advanced before the request; if the request fails, onError steps it
                 // back so the next pull retries the same page.
+                Log.d(TAG, "load more pulled, pageField=" + page);
                 page++;
                 getAllVip(page);
 
@@ -103,6 +119,8 @@
                     mDefaultSearchDialog.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
                         @Override
                         public void OnValues(String keywords) {
+                            Log.d(TAG, "search confirmed, keywordLength=" + keywordLength(keywords)
+                                    + " pageField=" + page);
                             vipName = keywords;
                             page = 1;
                             getAllVip(page);
@@ -132,10 +150,94 @@
     }
 
     /**
+     * Describes a list request the same way in every log line. The keyword is typed by the user,
+     * so only its length is written, never its text.
+     */
+    private static String describeRequest(int requestId, int requestedPage, String keyword) {
+        return "getVipList #" + requestId + " page=" + requestedPage
+                + " keywordLength=" + keywordLength(keyword);
+    }
+
+    private static int keywordLength(String keyword) {
+        return keyword == null ? 0 : keyword.length();
+    }
+
+    /**
+     * Returns the name of the first part an answer lacks, or null when the list is there.
+     */
+    private static String findMissingPart(ShopManagerOrderVipListEntity entity) {
+        if (entity == null) {
+            return "entity";
+        }
+        if (entity.getData() == null) {
+            return "data";
+        }
+        if (entity.getData().getList() == null) {
+            return "list";
+        }
+        return null;
+    }
+
+    /**
+     * Describes where the fragment stands when a request ends: the page field, the number of a
+     * newer request if one has gone out, and whether the keyword differs from the requested one.
+     */
+    private String describeProgress(int requestId, String keyword) {
+        StringBuilder text = new StringBuilder(" pageField=").append(page);
+        if (requestId != lastRequestId) {
+            text.append(" outdatedBy=#").append(lastRequestId);
+        }
+        // Null and empty both leave the filter off, so a switch between them is no change.
+        boolean bothEmpty = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(vipName);
+        if (!bothEmpty && !TextUtils.equals(keyword, vipName)) {
+            text.append(" keywordChanged");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message is written besides the exception itself, because Log leaves out the stack trace
+     * of unknown-host failures.
+     */
+    private void logListFailure(int requestId, int requestedPage, String keyword, long startedAt, ApiException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, describeRequest(requestId, requestedPage, keyword)
+                + " failed after " + elapsed + "ms"
+                + " code=" + e.getCode() + " message=" + e.getMessage()
+                + describeProgress(requestId, keyword), e);
+    }
+
+    /**
+     * Complete, current answers are logged at debug level; an answer that lacks a part or comes
+     * after a newer request is a warning.
+     */
+    private void logListAnswer(int requestId, int requestedPage, String keyword, long startedAt, ShopManagerOrderVipListEntity entity) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String missing = findMissingPart(entity);
+        String content = missing == null
+                ? " rows=" + entity.getData().getList().size()
+                : " missing=" + missing;
+        String line = describeRequest(requestId, requestedPage, keyword)
+                + " answered after " + elapsed + "ms" + content
+                + describeProgress(requestId, keyword);
+        if (missing != null || requestId != lastRequestId) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
      * The page parameter shadows the field, so the callbacks see the page this request asked for
-     * rather than whatever the field holds when the response arrives.
+     * rather than whatever the field holds when the response arrives. The request number, keyword
+     * and start time are kept for the log in the same way.
      */
     public void getAllVip(int page) {
+        final int requestId = ++lastRequestId;
+        final String keyword = vipName;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestId, page, keyword) + " sent");
+
         GetRequest request = EasyHttp.get("/api/order/vip/getVipList");
         if (!TextUtils.isEmpty(vipName)) {
             request.params("vipName", vipName);
@@ -158,10 +260,16 @@
                         if (page > 1 && ShopManagerVipLinkFragment.this.page == page) {
                             ShopManagerVipLinkFragment.this.page = page - 1;
                         }
+                        // Logged after the rollback, so the line shows the page field that the
+                        // next pull starts from.
+                        logListFailure(requestId, page, keyword, startedAt, e);
                     }
 
                     @Override
                     public void onSuccess(ShopManagerOrderVipListEntity shopManagerOrderVipListEntity) {
+                        // Logged before the data is read, so an answer without data still leaves
+                        // a line.
+                        logListAnswer(requestId, page, keyword, startedAt, shopManagerOrderVipListEntity);
                         List<ShopManagerOrderVipListEntity.DataBean.ListBean> list = shopManagerOrderVipListEntity.getData().getList();
                         // Page 1 covers the initial load, pull-to-refresh and a new search, so the
                         // list is replaced instead of appended.
